In the withdrawal record list, pulling up for more keeps working after the last record, and each pull sends another request that can only come back empty. Once everything is loaded, the list should stop requesting more until the user refreshes, including when the first page holds everything.

The load-more listener increments `page` and calls `initData()` on every pull. When the answer arrives, `withdrawalList` calls `finishLoadMore()` whatever `result` contains, so `SmartRefreshLayout` never learns that the end was reached. With 23 records, page 3 brings 3 items, yet the next pull still asks for page 4 and adds nothing to `list`. The row count does not change and the user gets no hint why.

The information is already in the callback: a page with fewer than `pageSize` items is the last one. I compare `result.size` with `pageSize` and pass the outcome to the refresh layout, which has its own no-more-data state. Counting pages in the activity and ignoring pulls in the listener would duplicate that state, and the footer would still animate for nothing. With 23 records, the 3 items of page 3 now lead to `finishLoadMoreWithNoMoreData()`, and page 4 is not requested. With exactly 20 records, page 2 is full, so one more request goes out, and its empty answer ends the paging.

There are three ways into the callback. The initial request arrives with `isRefresh` false, so it needs a branch that calls `setNoMoreData`. A refresh must be able to end in either state: a plain `finishRefresh()` makes loading more possible again, while a short first page needs `finishRefreshWithNoMoreData()`. Calling `setNoMoreData(true)` next to a plain `finishRefresh()` would be fragile, because that finish resets the state itself. The load-more listener also schedules `finishLoadMore(2000)`. I keep that and only correct its comment, since the response can now end the animation through either call.

This relies on the server honouring the requested page size; if it caps pages below 10, paging would stop too early, so that has to be checked. Tests should cover first pages of 3 and 10 items, a short page after a load-more, an empty page after a full one, and a refresh that brings a full page after the end was reached. A response that takes longer than the 2000 ms finish deserves a case too.

@@ -74,7 +74,7 @@
             pageSize = 10
             initData();
             // Schedules the load-more animation to end after 2000 ms, in addition to the
-            // finishLoadMore call made when the response arrives.
+            // finishLoadMore or finishLoadMoreWithNoMoreData call made when the response arrives.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000);
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -147,17 +147,29 @@
 
     /**
      * A refresh clears list before adding result and a load-more adds to it; the adapter then
-     * receives the whole collected list.
+     * receives the whole collected list. A page with fewer than pageSize records is the last one
+     * and turns load-more off until the next refresh.
      */
     override fun withdrawalList(result: ArrayList<TxjlBeanItem>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val isLastPage = result.size < pageSize
         if (isRefresh){
             isRefresh = false
             if (str == 1){
                 list.clear()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                if (isLastPage){
+                    refreshLayout.finishRefreshWithNoMoreData()
+                }else{
+                    refreshLayout.finishRefresh()
+                }
+            }else if (isLastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }else{
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
+        }else{
+            // The initial request has no gesture to finish, only the state to set.
+            refreshLayout.setNoMoreData(isLastPage)
         }
         list.addAll(result)
         adapter.appendList(list);
